The login screen mishandles the outcome of a logon. Except for the update-required case, the service's logon callback runs its results off the main thread: it shows toasts, closes the connecting dialog and opens the main tabs from there. It also acts on results for logons that are already over. A logon cancelled on pause can still open the main tabs later. A late error from an earlier attempt can close the dialog of a newer one. If the request cannot be sent at all, the connecting dialog stays open with no message. Every outcome should reach the user on the UI thread, only for the logon still in progress, and a failed request should end the wait visibly.

Today `connect(item_, address1_, address2_)` stores a new `ProgressDialog` in `_progressDialogConnect` and hands the service a `CxServiceLogonCallback.Stub`. The service calls that stub through the binder. The calls therefore arrive on a binder thread, or on whatever thread the service answers from, and not on the main thread. Only `processUpdateRequired` accounts for this, by wrapping its work in `runOnUiThread`. The other four methods run their code in place. `processOK`, `processInvalidPassword`, `processError` and `processSecondLogon` each call `closeConnectingDialog()` directly, and then `startMainActivity()` or `showToast(...)`.

This has two effects. First, `showToast` probably builds an Android toast, which needs a looper thread, so a wrong password or a server error probably fails on the callback thread instead of showing the message. Second, `closeConnectingDialog` reads and clears `_progressDialogConnect` without any synchronisation. The same field is also read and cleared on the main thread by `onPause`, `onDestroy` and the next `connect`. Two threads race on one field that decides whether a logon is considered in flight.

The second problem is that results are never tied to the logon they belong to. `onPause` closes the connecting dialog and, if one was open, calls `service.cancelConnecting()`. Cancelling is asynchronous, so a result can still arrive afterwards. Suppose the user taps an entry and presses Home while the spinner is up. `onPause` finds the dialog, returns true from `closeConnectingDialog` and asks for a cancel. If the service has already finished, `processOK` then runs, `closeConnectingDialog` quietly returns false, and `startMainActivity()` still opens `MainTabs` over whatever the user went to. The same applies to a stale attempt. `connect` closes any earlier dialog and opens a new one. A late `processError` from the first attempt then closes the second attempt's spinner while that logon is still running. After that, a pause would no longer cancel the second logon, because the field is already null.

The third problem is in the `catch (RemoteException e)` around `ServiceHelper.getService().connect(...)`. Its comment says so openly: the failure is only printed and the connecting dialog stays open until something else closes it. No callback will ever come, so the user sees an endless spinner and no explanation.

My plan is to make the connecting dialog itself the identity of a logon. In `connect`, I keep the dialog in a final local, `progressDialog`, before storing it in `_progressDialogConnect`, so the stub can capture it. Every callback method then hands its work to one private helper, `processLogonResult(dialog_, action_)`. The helper posts to `runOnUiThread`. On the UI thread it compares `_progressDialogConnect` with `dialog_`. If they differ, it logs the dropped result with `CxLog.d(10, ...)`, in the same style as the cancel message in `onPause`, and returns. Otherwise it calls `closeConnectingDialog()` and runs the action.

All reads and writes of the field then happen on the main thread. The identity check also covers the three ways a logon can end without its result mattering: cancelled in `onPause`, cleared in `onDestroy`, or replaced by a newer `connect`.

I considered simply adding `runOnUiThread` to each method and keeping the unconditional `closeConnectingDialog()` calls. That fixes the threading but not the stale results. A boolean flag such as "logon in progress" would be simpler than comparing dialogs, but it cannot tell two consecutive logons apart. The late error from attempt one would still pass the check for attempt two. The dialog reference is already unique per attempt and is already what `onPause` uses to decide whether a logon is in flight, so reusing it adds no new state. A per-call counter would also work, but it would duplicate information the dialog already carries.

I also considered checking `closeConnectingDialog()`'s return value inside the posted runnable. That check is true whenever any dialog is open, including a newer one, so it repeats the stale-attempt bug. Comparing references is the precise test.

`processUpdateRequired` keeps its structure. Only the `runOnUiThread(new Runnable() {` wrapper becomes `processLogonResult(progressDialog, new Runnable() {`, and its own `closeConnectingDialog()` call goes away because the helper now closes the dialog first. The market-link code inside is untouched. In `processError` and `processSecondLogon` the `message_` parameter must become `final` so the anonymous runnable can capture it. This is allowed on an overriding method and does not change the AIDL signature. The toast texts and the `startMainActivity()` call are unchanged.

For the `RemoteException` branch, I replace `e.printStackTrace()` with `CxLog.w(e, ...)`, as used elsewhere in the file. The branch then calls `closeConnectingDialog()` and shows a toast saying the connection could not be made. This runs on the main thread, because `connect` is called from a click handler or a dialog button, so no posting is needed. Since the dialog is cleared, a callback that somehow still arrives would be dropped, which is the right outcome.

Two comments become incomplete and need mending. The comment in `onPause` now also needs to say that closing the dialog makes any later result for that logon be ignored. The comment in `closeConnectingDialog` should say that clearing the field ends the current logon as far as its callback is concerned. The class header still holds: the callback opens `MainTabs` on success.

Edge cases. A result arriving after `onDestroy` is posted to the UI thread and then dropped, because `onDestroy` already cleared the field. A second tap that reaches `connect` without a service binding only calls `connectToService(false)` and never creates a dialog, so there is nothing to match. Results from the earlier logon were already orphaned by the `closeConnectingDialog()` at the top of `connect`, and are dropped. If the user presses Home during an update-required answer, the update prompt is no longer shown on return. That is a visible change, but it is consistent with the logon having been cancelled.

Two examples make the difference concrete. With a wrong password, the service calls `processInvalidPassword` from its thread. Today the dialog is dismissed and `showToast("Неверный логин или пароль")` is called off the main thread, which probably fails. With the change, the runnable is posted, the field still equals `progressDialog`, the dialog closes and the toast appears normally. In the pause case, `onPause` sets the field to null and `processOK` arrives afterwards. Today this opens `MainTabs` anyway. With the change, the posted check sees null against `progressDialog`, logs the drop, and nothing opens.

A test should use a fake service that invokes the stub from a background thread. It should assert that the toast and `startMainActivity` happen on the main thread. It should assert that a result delivered after `onPause` or after a second `connect` has no effect and does not close the newer dialog. Finally, it should make the remote `connect` throw `RemoteException` and check that the connecting dialog closes and the failure toast appears.

@@ -346,7 +346,8 @@
 		closeLoadingDialog();
 
 		// A connecting dialog that was still open means a logon was in flight, so the service is
-		// asked to stop it rather than finish it unseen.
+		// asked to stop it rather than finish it unseen. Closing the dialog also makes any result
+		// that still arrives for that logon be ignored.
 		if (closeConnectingDialog()) {
 			CxService service = ServiceHelper.tryGetService();
 			if (service != null) {
@@ -514,20 +515,23 @@
 		if (!ServiceHelper.hasServiceConnection()) {
 			connectToService(false);
 		} else {
-			_progressDialogConnect = ProgressDialog.show(this, getText(R.string.title_activity_login),
+			// The dialog also identifies this logon: a result is acted on only while this same
+			// dialog is still the open connecting dialog.
+			final ProgressDialog progressDialog = ProgressDialog.show(this, getText(R.string.title_activity_login),
 					getText(R.string.caption_operation_connect));
+			_progressDialogConnect = progressDialog;
 
 			try {
 				CxServiceLogonCallback callback = new CxServiceLogonCallback.Stub() {
 
 					@Override
 					public void processUpdateRequired() throws RemoteException {
-						// Moves to the UI thread before showing the dialog.
-						runOnUiThread(new Runnable() {
+						// Offers the update on the UI thread, and only while this logon is still in
+						// progress.
+						processLogonResult(progressDialog, new Runnable() {
 
 							@Override
 							public void run() {
-								closeConnectingDialog();
 								CxDialogs.confirm(Login.this, MESSAGE_UPDATE_REQUIRED, new OnClickListener() {
 
 									@Override
@@ -553,36 +557,79 @@
 					public void processOK() throws RemoteException {
 						// A successful logon closes the dialog and opens the main tabs with
 						// SHOW_MAIN_ACTIVITY.
-						closeConnectingDialog();
-						startMainActivity();
+						processLogonResult(progressDialog, new Runnable() {
+
+							@Override
+							public void run() {
+								startMainActivity();
+							}
+						});
 					}
 
 					@Override
 					public void processInvalidPassword() throws RemoteException {
-						closeConnectingDialog();
-						showToast("Неверный логин или пароль");
+						processLogonResult(progressDialog, new Runnable() {
+
+							@Override
+							public void run() {
+								showToast("Неверный логин или пароль");
+							}
+						});
 					}
 
 					@Override
-					public void processError(String message_) throws RemoteException {
-						closeConnectingDialog();
-						showToast(message_);
+					public void processError(final String message_) throws RemoteException {
+						processLogonResult(progressDialog, new Runnable() {
+
+							@Override
+							public void run() {
+								showToast(message_);
+							}
+						});
 					}
 
 					@Override
-					public void processSecondLogon(String message_) throws RemoteException {
-						closeConnectingDialog();
-						showToast(message_);
+					public void processSecondLogon(final String message_) throws RemoteException {
+						processLogonResult(progressDialog, new Runnable() {
+
+							@Override
+							public void run() {
+								showToast(message_);
+							}
+						});
 					}
 				};
 				// The logon result arrives through one of the callback's process methods.
 				ServiceHelper.getService().connect(address1_, address2_, item_.Login, item_.Password, callback);
 			} catch (RemoteException e) {
-				// A failed remote call is only printed, and the connecting dialog stays open until
-				// the next close.
-				e.printStackTrace();
-			}
-		}
+				// The service never took the request, so no result will arrive; the connecting
+				// dialog is closed here instead of staying open.
+				CxLog.w(e, "Unable to start connecting to the server");
+				closeConnectingDialog();
+				showToast("Не удалось подключиться к серверу");
+			}
+		}
+	}
+
+	/**
+	 * Hands a logon result to the UI thread, because the service calls the logon callback on its
+	 * own thread. The result is dropped when dialog_ is no longer the open connecting dialog,
+	 * which means the logon was cancelled on pause, the activity was destroyed or a newer logon
+	 * replaced it. Otherwise the connecting dialog is closed before action_ runs.
+	 */
+	private void processLogonResult(final ProgressDialog dialog_, final Runnable action_) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_progressDialogConnect != dialog_) {
+					CxLog.d(10, "UI: Logon result ignored, connecting is no longer in progress");
+					return;
+				}
+				closeConnectingDialog();
+				action_.run();
+			}
+		});
 	}
 
 	class ServiceConnectionCallback implements ActionCallback<CxService, CxException> {
@@ -650,7 +697,8 @@
 	 */
 	public boolean closeConnectingDialog() {
 		// Works the same way as closeLoadingDialog, but returns whether a dialog existed so
-		// onPause knows a logon was in progress.
+		// onPause knows a logon was in progress. Clearing the field also ends the current logon
+		// for its callback, so results that arrive for it later are dropped.
 		ProgressDialog dialog = _progressDialogConnect;
 		_progressDialogConnect = null;
 		boolean result;
